The toPrepare request is assembled by pasting raw values straight into the query string. A trainee list with a missing student id sends the word "null" as a person id, a trainee that appears twice is sent twice, and stray spaces or characters such as "&" or "#" in any value are not escaped, so they can corrupt or cut off the query. The two commit variants also build the URL separately. Both variants should send clean, properly encoded values: blank or repeated person ids dropped, order otherwise kept, and a missing apply id or login id sent as an empty value.

Today both `commit` overloads glue the base URL, the fixed fragments `url1`, `url2` and `url3`, and the caller's values together with plain string concatenation. The list variant walks the `TraineeListEntity` list, appends each `getStudentPersonId()` to `personIds`, and puts a comma after every entry except the last. The single-id variant drops `applyPersonId` straight into the same slot. Neither variant escapes anything, and neither looks at what it is joining.

That causes three concrete problems, and all of them come from the concatenation. First, string concatenation turns a null id into the four letters "null". A trainee without a student id therefore becomes a person id the server can only reject or misread. Second, nothing stops the same id from going out twice, so a list holding 7, 9 and 7 produces "7,9,7". Third, any value with a space, "&", "#" or "=" is sent unescaped. An "&" starts a new parameter and a "#" ends the query, so the server would see a truncated or reshaped request. The apply id and the login id have the same exposure.

I want one place that builds the URL, so that both overloads behave the same way. A private `buildRequestUrl` will take the apply id, an ordered set of already cleaned person ids, and the login id. It will return the full URL from `R.string.app_base_url` and the three existing fragments. Each overload then only has to collect its ids into a `LinkedHashSet<String>`. A small `addPersonId` helper trims each candidate, ignores it if blank, and lets the set discard repeats. `LinkedHashSet` keeps first-occurrence order, which matters because the old code sent ids in list order and I don't want the server to see a different sequence.

For encoding I'll use `URLEncoder.encode(value, "UTF-8")` from the standard library. I'll wrap it in an `encode` helper that returns an empty string for null. Without that wrapper, a null apply id or login id would throw inside `URLEncoder`. The existing catch would swallow the exception and no request would go out at all, which is worse than the old behaviour. Sending an empty value keeps the request going and is closer in spirit to what the old code did, since "null" was never a meaningful id either. The `UnsupportedEncodingException` that `encode` declares simply propagates to the `try` in each `commit`, which already catches `Exception` and prints it. Error handling stays as it is.

One tempting shortcut is to encode the whole joined id string. I'm deliberately not doing that, because the comma would then go out as "%2C". The server most likely decodes that back to a comma, but for plain numeric ids I would rather keep the URL byte-for-byte identical to today's. So each id is encoded on its own and the ids are joined with literal commas. For numeric ids the request does not change at all, and the server's "split on comma" contract is untouched.

In the list variant, `getStudentPersonId()` may return a String or a boxed number. I'll read it into an `Object` and convert it with `String.valueOf` only when it is non-null, which works for either type. In the single-id variant I'll split `applyPersonId` on commas and run each part through the same `addPersonId`. That way a caller that already passes a comma list gets the same cleaning, and a plain single id passes through unchanged. One caller passes `user.getPersonId()` as both the applicant and the login id, and it will see exactly the same URL as before for an ordinary numeric id. The other caller passes the adapter's selected trainees, and it gets the de-duplication and null skipping.

Some behaviour stays where it was. An empty list, or a list whose ids are all blank, still leaves `applyPersonId` empty and still sends the request. A null list or a null entry still throws inside the `try`, so nothing is sent, exactly as today. The log line, the client call with `mTag`, and the parsing path in `requestComplete` are untouched. The doc comments need care: the one on the list overload currently promises the plain "7,9" join and an empty value for an empty list. I'll extend it to describe dropped blanks and repeats. The class header says the URL comes "from the base URL resource and fixed query fragments", and I'll extend that sentence to mention encoding and id cleaning so it doesn't mislead.

Here are two examples. Take apply id "12", login id "3", and a trainee list with ids 7, null, 9 and 7. Today the URL ends in "toPrepare.jsp?applyId=12&applyPersonId=7,null,9,7&loginPersonId=3". Afterwards it ends in "applyId=12&applyPersonId=7,9&loginPersonId=3". Now take the single-id overload with apply id "A&1", person id " 5 " and login id null. Today it sends "applyId=A&1&applyPersonId= 5 &loginPersonId=null", which the server reads as an apply id of "A" plus a stray parameter. Afterwards it sends "applyId=A%261&applyPersonId=5&loginPersonId=".

A test should pin down a few things. Numeric ids must produce exactly the old URL. Repeats must collapse in first-seen order. Null and whitespace-only ids must disappear. A value containing "&" or a space must come out encoded ("%26", "+"). Null apply and login ids must become empty values rather than "null". An all-blank list must still yield an empty `applyPersonId` and still fire the request.

No new library is needed. `URLEncoder`, `UnsupportedEncodingException` and `LinkedHashSet` are standard, and those three imports join the existing `ArrayList` import.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to the apply toPrepare endpoint for one apply id and one or more applicant
  * person ids, then hands the parsed reply back to the caller. Each commit builds a GET URL from
- * the base URL resource and fixed query fragments, and starts it with this object as the
- * completion listener. requestComplete then turns the JSON reply into a BaseCallbackEntity and
+ * the base URL resource and fixed query fragments, with every value URL-encoded and the person
+ * ids cleaned of blanks and repeats, and starts it with this object as the completion listener.
+ * requestComplete then turns the JSON reply into a BaseCallbackEntity and
  * forwards it, with the request tag, to the callback given at construction.
  */
 package com.dorverix.geonlinelearning.services;
@@ -18,7 +19,10 @@
 import com.dorverix.geonlinelearning.request.HttpClientUtils;
 import com.dravivo.carfactoryandroid.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ToPrepareService implements HttpAysnTaskInterface{
 	private String TAG = "DeletePrepareApplyService";
@@ -37,18 +41,19 @@
 	
 	/**
 	 * Joins the list's student person ids with commas into the applyPersonId value, so ids 7 and 9
-	 * become "7,9"; an empty list leaves the value empty.
+	 * become "7,9". Null or blank ids and repeats are dropped, keeping the first occurrence; if
+	 * nothing is left the value is empty.
 	 */
 	public void commit(String applyId, ArrayList<TraineeListEntity> list, String loginPersonId){
 		try {
-			String personIds = "";
+			LinkedHashSet<String> ids = new LinkedHashSet<String>();
 			for(int i=0; i < list.size(); i++){
-				personIds += list.get(i).getStudentPersonId();
-				if(i != list.size()-1){
-					personIds += ",";
+				Object rawId = list.get(i).getStudentPersonId();
+				if(rawId != null){
+					addPersonId(ids, String.valueOf(rawId));
 				}
 			}
-			String requestUrl = context.getResources().getString(R.string.app_base_url) + url1 + applyId + url2 + personIds + url3 + loginPersonId;
+			String requestUrl = buildRequestUrl(applyId, ids, loginPersonId);
 			Log.e(TAG, "==========创建预报名接口URL：" + requestUrl);
 			
 			HttpClientUtils client = new HttpClientUtils();
@@ -58,15 +63,63 @@
 		}
 	}
 	
+	/**
+	 * Sends applyPersonId as given, but each comma-separated part is trimmed and blank parts and
+	 * repeats are dropped, so " 7, ,7,9" becomes "7,9".
+	 */
 	public void commit(String applyId, String applyPersonId, String loginPersonId){
 		try {
-			String requestUrl = context.getResources().getString(R.string.app_base_url) + url1 + applyId + url2 + applyPersonId + url3 + loginPersonId;
+			LinkedHashSet<String> ids = new LinkedHashSet<String>();
+			if(applyPersonId != null){
+				String[] parts = applyPersonId.split(",");
+				for(int i=0; i < parts.length; i++){
+					addPersonId(ids, parts[i]);
+				}
+			}
+			String requestUrl = buildRequestUrl(applyId, ids, loginPersonId);
 			Log.e(TAG, "==========创建预报名接口URL：" + requestUrl);			
 			HttpClientUtils client = new HttpClientUtils();
 			client.get(context, mTag, requestUrl, null, this);
 		}  catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Trims the id and keeps it only when it is not blank; the set ignores repeats.
+	 */
+	private void addPersonId(LinkedHashSet<String> ids, String id){
+		String trimmed = id.trim();
+		if(trimmed.length() > 0){
+			ids.add(trimmed);
+		}
+	}
+
+	/**
+	 * Encodes each person id on its own and joins them with literal commas, so the server still
+	 * splits applyPersonId on ",".
+	 */
+	private String buildRequestUrl(String applyId, LinkedHashSet<String> ids, String loginPersonId)
+			throws UnsupportedEncodingException {
+		StringBuilder personIds = new StringBuilder();
+		for(String id : ids){
+			if(personIds.length() > 0){
+				personIds.append(",");
+			}
+			personIds.append(encode(id));
+		}
+		return context.getResources().getString(R.string.app_base_url) + url1 + encode(applyId)
+				+ url2 + personIds.toString() + url3 + encode(loginPersonId);
+	}
+
+	/**
+	 * URL-encodes a query value as UTF-8; a null value is sent as an empty value.
+	 */
+	private String encode(String value) throws UnsupportedEncodingException {
+		if(value == null){
+			return "";
+		}
+		return URLEncoder.encode(value, "UTF-8");
 	}
 
 	@Override
